The collection offset handler only checks the offset against the limit when a command actually moves it. A command whose update mode neither places nor scrolls the offset leaves the stored value alone, even if the limit in that command is now smaller. The relay then keeps an offset beyond the allowed range until a later scroll happens to correct it. Every command should leave the offset within zero and minus the current maxOffset, and an update should be sent whenever that moves it. Placing and scrolling should behave exactly as they do now.

The handler keeps one running `offset` per instance. On each command it reads `scrollDelta.y` and `viewportSize.y` from the `CollectionSenderState` extension and computes `minOffset` as the negative of `limit.maxOffset`. It then updates `offset` in a `switch (mode - 1)` with two arms. Case 1 is update mode 2, which sets the offset to minus the viewport height. Case 3 is update mode 4, which subtracts the scroll delta from the current offset. If the offset ended up different from `previousOffset`, it builds a copy of the sender state with a `CollectionUpdate` and sends the bytes to `targetId`.

The gap is in the modes the switch does not match. That includes mode 1, which is also what a decoded 0 turns into, and mode 3. For these the switch falls through and `offset` keeps whatever value an earlier command left, with no check against the limit in the current command. The limit comes from each command, not from the instance, so it can change between calls. Suppose one command allowed a maxOffset of 300 and left the offset at -250, and the next command carries maxOffset 200 and mode 1. Today the offset stays at -250 and nothing is sent, although the allowed range is now -200 to 0. The same does not happen with mode 4 while the viewport is non-zero and the delta is zero: the candidate equals the old offset, and it is clamped only because that arm compares against `minOffset`. So mode 4 already handles a shrunk limit, and only the unmatched modes do not.

What I want is a single rule: after any command that reaches the computation, the offset lies within `minOffset`..0 for that command's limit. Placing and scrolling keep their exact current results. The existing comparison `previousOffset == this.offset` then decides whether to send, so re-clamping a stale offset produces an update. When the offset is already in range, nothing extra is sent.

The clamping logic is written out twice inline today, once per arm, with slightly different shapes. Mode 4 even has a `candidate >= 0.0f` check that can never be true, because the enclosing condition already requires `candidate < 0.0f`. Adding a third inline copy for the default arm would make this worse. So I'm moving the computation into a static `computeOffset(mode, current, deltaY, viewportY, minOffset)` that returns the new offset. Every arm goes through one `clampOffset(candidate, minOffset)`. The switch then works on the decoded mode directly, with cases 2 and 4, which removes the off-by-one translation that the comments had to explain.

The clamp has to match the present arms exactly, including odd inputs. Mode 2 today does `if (candidate < minOffset) min; else if (candidate <= 0) candidate; else 0`. So I'm writing `clampOffset` in exactly that order: below the minimum returns the minimum, at or below zero returns the candidate, anything else returns zero. A NaN candidate fails both comparisons and ends at 0, as it does today in mode 2. A candidate of -0.0f passes the `<= 0.0f` test and is returned as -0.0f, so the serialized y value for a zero viewport in mode 2 stays the same.

Mode 4 needs care to avoid shifting edge behaviour. Today it resets to 0 unless `viewportY != 0.0f && candidate < 0.0f`. I'm writing the early return as `viewportY == 0.0f || !(candidate < 0.0f)` rather than `candidate >= 0.0f`. That way a NaN candidate still resets to 0 instead of reaching the clamp. When the guard passes, the candidate is strictly negative and not NaN, so the clamp either returns `minOffset` or the candidate, which are the two outcomes the current arm has. A NaN `viewportY` is not equal to 0, so it goes on to the candidate in both versions.

The default arm is the only real behaviour change: it returns `clampOffset(current, minOffset)`. For an offset already inside the range that is the identity, because `current <= 0` and `current >= minOffset`. So `previousOffset == this.offset` holds and nothing is sent, as today. Only a stale offset below the new minimum, or one above zero, gets moved.

One edge I'm accepting consciously is a negative `maxOffset`. That makes `minOffset` positive, and the clamp returns it before the zero check. Mode 2 already behaves this way today, so the default arm simply shares it: an offset of 0 under a limit of -50 moves to 50 and is sent. I don't want to redefine what a negative limit means as part of this work. Keeping one rule for all modes is more coherent than special-casing it only in the new arm.

The message construction is about twenty lines of builder mechanics in the middle of the decision logic. I'm moving it, unchanged, into a static `buildUpdatedState(senderState, newOffset)` that returns the serialized bytes. Inside, the order of operations stays as it is: copy the sender state, set x to 0 with bit 1, set y with bit 2, attach the offset to the `CollectionUpdate` with bit 1, and set the extension. The bytes are identical. The call site becomes a single `relay.send(targetId, ...)`, followed by the same `ConversionResult.complete()`.

I considered an alternative: store the last limit on the instance and re-clamp only when it changes. That adds state, and the result is the same as clamping unconditionally, because clamping an in-range value is a no-op. Per-command clamping needs no new field and also covers the first command, where the offset starts at 0.

Some comments need updating. The one next to the mode decoding says that a decoded 0 becomes mode 1 and that "the offset stays unchanged and nothing is sent". That is no longer entirely true, so it should say that the offset is only clamped to the current limit. The field's Javadoc should mention that the stored value is re-clamped on every command. The `minOffset` comment gains a sentence saying the bound comes from the current command. The worked examples from the two switch arms move with the code into `computeOffset`.

Nothing changes on the error path. If the sender state is absent or lacks the extension, the method still returns the same error text before touching `offset`. The request type, scheduler and `handleMessage` stay as they are.

Worked examples. Take maxOffset 200, offset -100, mode 4, delta y 30 and viewport y 500. The candidate is -130, which is negative and above -200, so both versions give -130 and send it. Now take the earlier case: offset -250, maxOffset 200, mode 1. Today the offset stays -250 and the command completes without sending. After the change `clampOffset(-250, -200)` returns -200, so the offset differs from `previousOffset`, and a sender state with y = -200 goes to the target.

A test should cover several things. For mode 2, the two documented viewport cases (300 → -200 and -50 → 0) plus a zero viewport. For mode 4, the -100/30 case, a zero viewport, and a delta that would push the offset positive. For modes 1 and 3, one case with an in-range offset that sends nothing and one case after a larger limit where the offset is pulled back and sent. Each check should confirm both the value sent and whether the relay was called.

@@ -20,7 +20,8 @@
     private final DirectUpdateDataRelay relay;
     /**
      * Running offset shared by all calls on this instance, starting at zero; its value before an
-     * update decides whether anything is sent.
+     * update decides whether anything is sent. Every command clamps it against that command's
+     * limit, whichever update mode it carries.
      */
     private float offset;
 
@@ -47,8 +48,9 @@
         if (limit == null) {
             limit = OffsetLimit.defaultInstance;
         }
-        // A decoded mode of 0 is treated as mode 1, which matches no case below, so the offset
-        // stays unchanged and nothing is sent.
+        // A decoded mode of 0 is treated as mode 1, which neither places nor scrolls the offset;
+        // it is only clamped to the current limit, so nothing is sent unless the limit has shrunk
+        // below it.
         int mode = SharedHelpers.decodeUpdateMode(command.updateMode);
         if (mode == 0) {
             mode = 1;
@@ -76,75 +78,18 @@
                 }
                 float viewportY = viewport.y;
                 // Lower bound for the offset; the upper bound is zero, so with maxOffset 200 the
-                // offset is kept within -200..0.
+                // offset is kept within -200..0. The bound comes from this command's limit, so a
+                // limit that shrank since the last command also pulls a carried-over offset back
+                // into range.
                 float minOffset = -limit.maxOffset;
-                // Case 1 is update mode 2 and case 3 is mode 4; any other mode leaves the offset
-                // as it was.
-                switch (mode - 1) {
-                    case 1: {
-                        // Mode 2 takes the offset from the viewport height alone: viewport y 300
-                        // with maxOffset 200 gives -300, clamped to -200, while a viewport y of
-                        // -50 gives 50, clamped to 0.
-                        float candidate = -viewportY;
-                        this.offset = candidate;
-                        if (candidate < minOffset) {
-                            this.offset = minOffset;
-                            break;
-                        }
-                        if (candidate <= 0.0f) {
-                            break;
-                        }
-                        this.offset = 0.0f;
-                        break;
-                    }
-                    case 3: {
-                        // Mode 4 applies the scroll delta to the current offset: from -100 with
-                        // delta y 30 the candidate is -130, which is kept while it stays above
-                        // minOffset. A zero viewport height or a non-negative candidate resets the
-                        // offset to 0.
-                        float candidate = this.offset - deltaY;
-                        if (viewportY != 0.0f && candidate < 0.0f) {
-                            if (candidate < minOffset) {
-                                this.offset = minOffset;
-                                break;
-                            }
-                            if (candidate >= 0.0f) {
-                                break;
-                            }
-                            this.offset = candidate;
-                            break;
-                        }
-                        this.offset = 0.0f;
-                    }
-                }
+                this.offset = computeOffset(mode, previousOffset, deltaY, viewportY, minOffset);
                 // An unchanged offset ends the command without sending an update.
                 if (previousOffset == this.offset) {
                     return ConversionResult.complete();
                 }
-                ExtensionMessageBuilder stateBuilder = (ExtensionMessageBuilder) senderState.toBuilder();
-                GeneratedMessageLite.Builder updateBuilder = CollectionUpdate.defaultInstance.newBuilderForType();
-                GeneratedMessageLite.Builder offsetBuilder = Dimensions.DEFAULT_INSTANCE.newBuilderForType();
-                BuilderAccess.copyOnWrite(offsetBuilder);
-                Dimensions origin = (Dimensions) BuilderAccess.instance(offsetBuilder);
-                // Bits 1 and 2 mark x and y as set; x is always 0 here, so only y carries the
-                // offset.
-                origin.bitField = 1 | origin.bitField;
-                origin.x = 0.0f;
-                float newOffset = this.offset;
-                BuilderAccess.copyOnWrite(offsetBuilder);
-                Dimensions shifted = (Dimensions) BuilderAccess.instance(offsetBuilder);
-                shifted.bitField = 2 | shifted.bitField;
-                shifted.y = newOffset;
-                BuilderAccess.copyOnWrite(updateBuilder);
-                CollectionUpdate update = (CollectionUpdate) BuilderAccess.instance(updateBuilder);
-                Dimensions builtOffset = (Dimensions) offsetBuilder.build();
-                builtOffset.getClass();
-                update.offset = builtOffset;
-                update.bitField |= 1;
-                stateBuilder.setExtension(CollectionUpdate.extension, (CollectionUpdate) updateBuilder.build());
                 // The whole sender state, including the new CollectionUpdate extension, is
                 // serialized and sent to the command's target id.
-                this.relay.send(targetId, ((SenderStateOuterClass$SenderState) stateBuilder.build()).toByteArray());
+                this.relay.send(targetId, buildUpdatedState(senderState, this.offset));
                 return ConversionResult.complete();
             }
         }
@@ -153,6 +98,76 @@
         return ConversionResult.error(new Throwable("SenderState is missing CollectionSenderState."));
     }
 
+    /**
+     * Works out the offset that follows a command. Update mode 2 places the offset at minus the
+     * viewport height, update mode 4 moves the current offset by the scroll delta, and every other
+     * mode keeps the current offset. In all modes the result lies between minOffset and zero, so
+     * an offset left over from a command with a larger limit is pulled back into range.
+     */
+    private static float computeOffset(int mode, float current, float deltaY, float viewportY, float minOffset) {
+        switch (mode) {
+            case 2:
+                // Mode 2 takes the offset from the viewport height alone: viewport y 300 with
+                // maxOffset 200 gives -300, clamped to -200, while a viewport y of -50 gives 50,
+                // clamped to 0.
+                return clampOffset(-viewportY, minOffset);
+            case 4: {
+                // Mode 4 applies the scroll delta to the current offset: from -100 with delta y 30
+                // the candidate is -130, which is kept while it stays above minOffset. A zero
+                // viewport height or a candidate that is not negative resets the offset to 0.
+                float candidate = current - deltaY;
+                if (viewportY == 0.0f || !(candidate < 0.0f)) {
+                    return 0.0f;
+                }
+                return clampOffset(candidate, minOffset);
+            }
+            default:
+                // Other modes do not move the offset, but it still has to respect the limit of
+                // this command.
+                return clampOffset(current, minOffset);
+        }
+    }
+
+    /**
+     * Clamps a candidate offset to minOffset..0. A candidate that is not a number ends at zero.
+     */
+    private static float clampOffset(float candidate, float minOffset) {
+        if (candidate < minOffset) {
+            return minOffset;
+        }
+        if (candidate <= 0.0f) {
+            return candidate;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Copies the sender state, attaches a CollectionUpdate whose offset has x 0 and y set to the
+     * given offset, and returns the serialized bytes for the relay.
+     */
+    private static byte[] buildUpdatedState(SenderStateOuterClass$SenderState senderState, float newOffset) {
+        ExtensionMessageBuilder stateBuilder = (ExtensionMessageBuilder) senderState.toBuilder();
+        GeneratedMessageLite.Builder updateBuilder = CollectionUpdate.defaultInstance.newBuilderForType();
+        GeneratedMessageLite.Builder offsetBuilder = Dimensions.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(offsetBuilder);
+        Dimensions origin = (Dimensions) BuilderAccess.instance(offsetBuilder);
+        // Bits 1 and 2 mark x and y as set; x is always 0 here, so only y carries the offset.
+        origin.bitField = 1 | origin.bitField;
+        origin.x = 0.0f;
+        BuilderAccess.copyOnWrite(offsetBuilder);
+        Dimensions shifted = (Dimensions) BuilderAccess.instance(offsetBuilder);
+        shifted.bitField = 2 | shifted.bitField;
+        shifted.y = newOffset;
+        BuilderAccess.copyOnWrite(updateBuilder);
+        CollectionUpdate update = (CollectionUpdate) BuilderAccess.instance(updateBuilder);
+        Dimensions builtOffset = (Dimensions) offsetBuilder.build();
+        builtOffset.getClass();
+        update.offset = builtOffset;
+        update.bitField |= 1;
+        stateBuilder.setExtension(CollectionUpdate.extension, (CollectionUpdate) updateBuilder.build());
+        return ((SenderStateOuterClass$SenderState) stateBuilder.build()).toByteArray();
+    }
+
     @Override
     public final ConversionResult handleMessage(UpbMessageWrapper wrapper, RequestContext2 context) {
         return ResourceUtils2.parseCommand(this, wrapper, context);
